When page sizes are unified, link and bookmark actions that trigger follow-up actions have only their first jump corrected. Later jumps in the sequence still use the old page coordinates and land in the wrong spot. Every internal jump in such a sequence should track its content.

A PDF action can carry a /Next entry holding either one further action or an array of them, which the viewer runs afterwards. At present moveDestination looks at a dictionary's type and, for a GoTo action or one without a type, passes an array /D to moveArray. It never reads /Next. A GoTo that sits behind another action therefore keeps its old coordinates although the page content has been scaled and shifted. That also covers the case where the first action is something else, such as a URI action, because nothing further happens once the type check fails.

I want to follow /Next after the type check, whatever the type of the current action is. A remote or URI action must itself stay unchanged, but a GoTo queued behind it still points into this document. /Next needs its own small helper and cannot simply be handed to moveDestination: an array there is a list of actions, whereas moveDestination takes any array for a destination. Callers of the one-argument method need not change, since it can start the walk at depth 0.

Malformed files can have an action that leads back to an earlier one, so each followed object goes through done and is visited only once this way. A very long chain without a loop could still exhaust the stack, so I also stop beyond depth 100, which leaves a plain chain of a hundred follow-up actions fully handled. An array level counts towards that depth too. moveArray already marks each destination array as done, so an action reached both directly and through /Next does not get its coordinates scaled twice.

Take a link whose /A is a URI action with /Next set to a GoTo whose /D is [page /XYZ 100 700 null]. Today the type is URI, so the array stays at 100 and 700. With the chain followed, that array reaches moveArray, and on a page scaled to half without an offset it should probably become 50 and 350. A test should pin down this case, the array form of /Next with two GoTo actions, and two actions pointing at each other, where the walk has to end and each destination moves exactly once.

@@ -330,6 +330,10 @@
     // not resolved here: their targets live in the name tree, which is
     // moved separately)
     private void moveDestination(final COSBase base) {
+      moveDestination(base, 0);
+    }
+
+    private void moveDestination(final COSBase base, final int depth) {
       if (base instanceof COSArray) {
         moveArray((COSArray) base);
       } else if (base instanceof COSDictionary) {
@@ -343,6 +347,22 @@
             moveArray((COSArray) d);
           }
         }
+        moveNext(dict.getDictionaryObject(COSName.NEXT), depth + 1);
+      }
+    }
+
+    // /Next holds one follow-up action or an array of them; the depth limit and the done check
+    // guard against malformed, cyclic chains
+    private void moveNext(final COSBase next, final int depth) {
+      if (next == null || depth > 100 || !done.add(next)) {
+        return;
+      }
+      if (next instanceof COSArray) {
+        for (int i = 0; i < ((COSArray) next).size(); i++) {
+          moveNext(((COSArray) next).getObject(i), depth + 1);
+        }
+      } else if (next instanceof COSDictionary) {
+        moveDestination(next, depth);
       }
     }
 
